The plan execution agent that reads numbered state files keeps a loose index of what it finds. If two files share a timestamp (for example "state.5" and "state5", or "state.007" and "state.7"), the one handed to the monitor depends on the unspecified order of the directory listing. Scanning again at the start of a later behaviour adds to the previous results instead of replacing them. Each step also searches the whole index. The index should be deterministic and rebuilt on every scan, with one lookup per timestamp, and an ambiguous directory should be rejected with a clear error.

Today `enhanceInitialPerBehaviour` walks the state directory and fills two parallel `ArrayList`s. `m_listStateFound` holds the timestamp as a string and `m_listStateFile` holds the path at the same position. `m_maxTimestampFound` is raised whenever a larger timestamp appears. `planStateExecution` then first iterates over `m_listStateFound` to find out whether the current timestamp exists at all. It then calls `indexOf` on the same list to fetch the position, and reads the path from the other list at that position. That is two linear passes per step, and the existing comment already admits that a full run is quadratic in the number of state files.

The bigger problem is what happens when a timestamp appears twice. The name parsing accepts both "prefix.N" and "prefixN" and lets `Integer.parseInt` strip leading zeros. The comments spell this out: "state.5" and "state5" both map to 5, and "state.007" is stored as "7". Nothing stops two such files from sitting in the same directory. Both then land in the lists, and `indexOf` returns whichever was added first. That order is the order of `File.listFiles`, which the platform does not define. So the monitor may be given different content for the same timestamp on different machines or file systems, and nobody is told.

A second weakness is the method name itself. "PerBehaviour" suggests it can run more than once in an agent's life. The lists and `m_maxTimestampFound` are field initialisers only, and the method never clears them. A second scan therefore appends every file again. `indexOf` keeps finding the entries from the first scan, even if those files have since been deleted or renamed. The maximum can only grow, so a smaller directory on the second pass still runs up to the old maximum.

My plan is to replace the two lists with one `TreeMap` that maps an `Integer` timestamp to the path of its file. A map makes the duplicate case impossible to miss. Before putting a key, I check whether it is already there. If it is, I throw a `KAgentException` that names the timestamp and both files. I prefer throwing to picking one file by some rule, such as favouring the dotted spelling. Any rule would quietly decide which content the monitor sees, and the person who put both files there almost certainly made a mistake they want to hear about. The method already throws `KAgentException` for a directory that is not a directory, so a failing scan is an existing path for callers.

I choose a `TreeMap` over a `HashMap` because the keys are then sorted. That gives me the highest timestamp directly through `lastKey()`, so I no longer need to track the maximum by hand inside the loop. The file is written in the pre-generics style, with raw `ArrayList`, explicit casts and `StringBuffer`. The existing sleep-policy code unboxes with `((Integer)...).intValue()`. I keep to that style: a raw `TreeMap`, keys built with `new Integer(...)`, and casts on the way out.

At the top of `enhanceInitialPerBehaviour` I clear the map and reset `m_maxTimestampFound` to -1, so every scan starts from nothing. After the loop, if the map is not empty, the maximum becomes the last key. An empty directory still leaves it at -1. That keeps true the comment in `planStateExecution` that says the first step ends execution in that case.

The name parsing moves into a small private method that returns the timestamp, or -1 for a name that does not belong to a state file. The rules stay the same: the prefix is required, one optional dot may follow, and then comes something `Integer.parseInt` accepts. I narrow the swallowed exception from `Exception` to `NumberFormatException`, which is the only thing `parseInt` throws there. Negative results such as "state.-1" also come back as -1 and are skipped. Today they are recorded but never reached, because the counter starts at 0. They also cannot raise the maximum, since a negative value is never greater than -1. Ignoring them therefore changes no run. It just keeps them out of the duplicate check, so "state.-1" and "state-1" do not abort a scan over files that would never be used anyway.

Registering a file goes into a second private method. It builds the key, looks for an existing entry, throws on a clash, and otherwise puts the path. Lookup becomes a third private method that returns the path for a timestamp, or null. With that in place, the whole search block in `planStateExecution` becomes a single call plus a null check. The `Iterator` import is then no longer needed, and `TreeMap` takes its place. `ArrayList` stays, because the content of a state is still collected into one.

The per-step behaviour is meant to stay exactly as it is. The counter still runs from 0 up to and including the maximum. A gap still leaves `m_actState` null and returns without ending the run. A found file still fills `timeStamp`, `stateComplete`, `fileState` and `stateAsReference`, and reads trimmed lines when references are switched off. The sleep-policy jump in `finishPlanStateExecution` only changes `m_actTimeStamp` and `m_relevantStates`, so it works with the map unchanged. The reader that stays open after a read error is a separate matter, and I leave it alone.

Take a directory holding "state.0" and "state.2". Today the lists are ["0","2"] in some order, and the maximum is 2. Step 0 finds "0", step 1 finds nothing and leaves the state null, step 2 finds "2", and step 3 ends. With the map the keys are {0, 2} and `lastKey()` is 2. The steps come out the same, but each lookup is one tree access instead of two list scans.

Now take "state.5", "state5" and "state.0". Today both spellings of 5 are recorded, the maximum is 5, and at step 5 the monitor receives whichever file `listFiles` happened to return first. With the map, the second of the two files to be registered finds key 5 taken. The scan then fails with "Two state-files for timestamp 5: " followed by both paths. That is a visible change for anyone who currently has such a directory, and the task asks for exactly that. I describe the naming rule and the rejection in the class comment, so the contract is written down in one place.

For a second scan, suppose the first saw "state.0" to "state.9" and the directory then shrinks to "state.0" and "state.1". Today the maximum stays 9, and lookups keep returning paths from the first scan. With the new code the map is cleared, holds only 0 and 1, and the maximum becomes 1.

Tests should pin down a few things. A directory with both spellings of one timestamp must make `enhanceInitialPerBehaviour` throw, and so must a pair with a leading zero, such as "state.07" and "state.7". Distinct timestamps with a gap must still give a null state at the gap and end after the highest one. An empty directory must end on the first step. A file like "state.-1" must neither be reached nor cause an error. Calling the scan twice with a changed directory must reflect only the second listing.

Callers do not have to change. All the fields I replace are private, and the overridden methods keep their signatures. The new helpers are private too, so nothing outside the class can come to depend on them.

@@ -12,13 +12,18 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * DESCRIPTION:
  *
  * This is the standard plan execution agent of the k-framework, which reads
  * the states from numbered state files in a directory.
+ *
+ * A state file is named by the prefix, an optional point and the timestamp, so
+ * "state.5" and "state5" both stand for the timestamp 5 with the prefix "state";
+ * leading zeros are allowed. Every timestamp may be given by one file only:
+ * if two files stand for the same timestamp, the scan of the directory fails.
  */
 public class PaaAgentStd extends PaaAgent
 {
@@ -26,10 +31,8 @@
   private String m_dirNameState;
   // the prefix for the statesfiles
   private String m_prefixState;
-  // all state, which are found in the state directory
-  private ArrayList m_listStateFound = new ArrayList();
-  // the file of each state found, at the same place as its timestamp
-  private ArrayList m_listStateFile = new ArrayList();
+  // the file of each state found in the state directory, keyed by its timestamp (Integer -> String)
+  private TreeMap m_mapStateFile = new TreeMap();
   // the maximum timestamp found in the directory
   private int m_maxTimestampFound = -1;
 
@@ -60,7 +63,11 @@
    */
   public void enhanceInitialPerBehaviour() throws Exception
   {
-    // ** 1. create a list of all state files
+    // ** 1. forget the result of an earlier scan; the index is always rebuilt from the directory
+    m_mapStateFile.clear();
+    m_maxTimestampFound = -1;
+
+    // ** 2. create an index of all state files
     // get the complete directory content
     File contentArrayOfFiles = new File(m_dirNameState);
     // This repeats the check from checkMyProperties, because the directory may have changed
@@ -79,38 +86,20 @@
       File fileToCheck = new File(help[i].getPath());
       if (fileToCheck.isFile())
       {
-        // the filename must have the prefix, otherwise ignore the file
-        if (fileToCheck.getName().startsWith(m_prefixState))
+        // files without the prefix or without a valid timestamp are ignored
+        int timeStamp = parseTimeStamp(fileToCheck.getName());
+        if (timeStamp >= 0)
         {
-          // maybe a point follows the prefix
-          String testTimeStamp = fileToCheck.getName().substring(m_prefixState.length());
-          // Both "state.5" and "state5" are accepted, with the prefix "state"; planStateExecution
-          // reads each file under the name it was found with.
-          if (testTimeStamp.startsWith("."))
-          {
-            testTimeStamp = testTimeStamp.substring(1);
-          }
-
-          // test, if the rest is a number; if every test comes out OK, we save the timestamp
-          try
-          {
-            // parseInt accepts a sign, so "state.-1" is recorded but never reached; "state.007" is
-            // stored as "7" and read as "state.007".
-            int timeStamp = Integer.parseInt(testTimeStamp);
-
-            // mark this file in the list
-            m_listStateFound.add(Integer.toString(timeStamp));
-            m_listStateFile.add(fileToCheck.getPath());
-            if (timeStamp > m_maxTimestampFound)
-            {
-              // the timestamp is the highes we found until now
-              m_maxTimestampFound = timeStamp;
-            }
-          }
-          catch (Exception ex)
-          {}
+          // planStateExecution reads each file under the name it was found with
+          registerStateFile(timeStamp, fileToCheck.getPath());
         }
       }
+    }
+
+    // the highest timestamp found is the last one handled; an empty index leaves it at -1
+    if (!m_mapStateFile.isEmpty())
+    {
+      m_maxTimestampFound = ((Integer)m_mapStateFile.lastKey()).intValue();
     }
 
     // the first handled timestamp is 0
@@ -140,27 +129,14 @@
     // first state is 0, but we check this file:
     m_actState = null;
     // Gaps in the numbering are stepped over with m_actState left null rather than ending the run.
-    boolean found = false;
-    Iterator iter = m_listStateFound.iterator();
-    while (iter.hasNext())
-    {
-      String actualTime = (String)iter.next();
-      // This is a linear scan per step, so a full run is quadratic in the number of state files.
-      if (actualTime.equalsIgnoreCase(Integer.toString(m_actTimeStamp)))
-      {
-        // send the timestamp
-        found = true;
-        break;
-      }
-    }
-    if (found == false)
+    // the filename, under which the state was found
+    String fileNameState = getStateFileName(m_actTimeStamp);
+    if (fileNameState == null)
     {
       // no state found; we can't get a result from the Monitor
       return;
     }
 
-    // the filename, under which the state was found
-    String fileNameState = (String)m_listStateFile.get(m_listStateFound.indexOf(Integer.toString(m_actTimeStamp)));
     // put the data about the state in the reference
     m_actState = new StateData();
     // The reference to the file is always filled in, even when the content is sent as well.
@@ -284,4 +260,80 @@
                                 "Property paa.prefix.state is missing");
     }
   }
+
+
+  /**
+   * Extracts the timestamp from the name of a file in the state directory.
+   *
+   * Both "state.5" and "state5" are accepted, with the prefix "state". Leading zeros
+   * are allowed, so "state.007" has the timestamp 7.
+   *
+   * @param _fileName The name of the file, without the directory.
+   * @return The timestamp, or -1 if the file is no state file.
+   */
+  private int parseTimeStamp(String _fileName)
+  {
+    // the filename must have the prefix, otherwise ignore the file
+    if (!_fileName.startsWith(m_prefixState))
+    {
+      return -1;
+    }
+
+    // maybe a point follows the prefix
+    String testTimeStamp = _fileName.substring(m_prefixState.length());
+    if (testTimeStamp.startsWith("."))
+    {
+      testTimeStamp = testTimeStamp.substring(1);
+    }
+
+    // test, if the rest is a number
+    try
+    {
+      int timeStamp = Integer.parseInt(testTimeStamp);
+      // parseInt accepts a sign, but a negative timestamp is never reached: ignore the file
+      if (timeStamp < 0)
+      {
+        return -1;
+      }
+      return timeStamp;
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+
+  /**
+   * Enters a state file into the index. Two files for the same timestamp are an error:
+   * the order of the directory listing is not defined, so it would be a matter of chance
+   * which of them is given to the monitor.
+   *
+   * @param _timeStamp The timestamp of the state.
+   * @param _fileName The path of the state file.
+   */
+  private void registerStateFile(int _timeStamp, String _fileName) throws Exception
+  {
+    Integer key = new Integer(_timeStamp);
+    String fileKnown = (String)m_mapStateFile.get(key);
+    if (fileKnown != null)
+    {
+      throw new KAgentException(0,
+                                new StringBuffer().append("Two state-files for timestamp ").append(_timeStamp).
+                                  append(": ").append(fileKnown).append(" and ").append(_fileName).toString());
+    }
+    m_mapStateFile.put(key, _fileName);
+  }
+
+
+  /**
+   * Returns the state file of a timestamp.
+   *
+   * @param _timeStamp The timestamp of the state.
+   * @return The path of the state file, or null if no state file was found for this timestamp.
+   */
+  private String getStateFileName(int _timeStamp)
+  {
+    return (String)m_mapStateFile.get(new Integer(_timeStamp));
+  }
 }
